The recommended-app dialog reports action 7, which stands for the node having been presented, as soon as the object is built. A dialog that is constructed but never reaches the screen is therefore counted as if the user had seen it, and the share of presentations that lead to a try tap, reported as action 8, comes out too low.

Action 7 should be reported only once the dialog is really on screen, and at most once per dialog even if it is shown again. Building a dialog should report nothing. The try tap, a null node and the reported values should behave as they do today.

The constructor stores the node and, if it is not null, immediately calls `reportAction` with 7. Its comment admits the consequence: a dialog that is built but never shown still counts. Action 8 is sent from the click handler, which needs a dialog the user can touch. So the two numbers do not share a footing: 8 describes something that happened on screen, while 7 describes an allocation. Any ratio between them is diluted by every dialog that was built and then dropped.

Take a node with app id 1001, version code 12, version name "1.2" and package "com.example.app". Today `new RecommendedNodesNewDialog(activity, node)` alone sends (1001, 12, "1.2", 7, "com.example.app"), whether or not anything appears. With the new lines that expression sends nothing. When the dialog's content is attached to a window, the same five values go out once. If the user then taps the try view, (1001, 12, "1.2", 8, "com.example.app") follows, as it does now.

The simplest idea is to leave the report where it is and ask callers to build the dialog only when they are certain to show it. `RecommendPopManager` constructs it with an activity and a list bean, and probably shows it soon after, but a dialog class should not depend on that discipline. Something can always intervene between construction and display, such as the activity going away. The dialog itself is the right place to know whether it was presented.

Another candidate is overriding `show()`. I prefer not to, because the base class is an `AdDialog` created with 3000L, and I would have to check what it does around showing and whether it ever declines or postpones it. Being asked to show is also not the same as being on screen. A view's attachment to a window is the actual event I care about, and it arrives by whatever route the dialog is displayed. `tryView` is a convenient view to watch, since `bindListeners` already depends on it being assigned by `initView`. The ordering requirement in that comment now covers two calls, so its wording has to follow.

Once per dialog matters, because a constructor runs once and today's count can never exceed one per object. An attach event can repeat: a dialog that is dismissed and shown again gets its views attached again. The listener therefore removes itself on the first attach before reporting. That needs no extra flag, and removing an attach listener from inside its own callback is safe in Android's `View`. Nothing is needed on detach, so that callback stays empty.

The order in which the base class calls the hooks deserves care. `bindListeners` probably runs before the window is attached, in which case the listener catches the event. If it ran after attachment, no event would come and the presentation would be lost silently. A non-null window token on `tryView` tells me this has already happened, so in that case I report directly and register nothing. The node is read at report time, not when the listener is registered, so the listener also works if the hooks run before the constructor has stored the field.

Both reports pass the same four node values and differ only in the action number, so I put them behind one private method that takes the action. It ignores a null node, which preserves the current rule that such a dialog reports nothing even though it now has an attach listener. The bare 7 and 8 become named constants with the same values, so what `RecommendManager` receives does not change. In the click handler the report stays between opening the detail page and `dismiss()`, so that order is kept. The class comment says that building the dialog reports action 7, which would become false and has to be corrected.

There is one timing effect to check outside this class. If `RecommendManager` or the code that picks the next node treats action 7 as a mark that a node is used up, that mark now arrives slightly later, or not at all for a dialog that is never shown. The latter is arguably correct, since the user has not seen it, but I would confirm that nothing selects a second node between building and showing.

Tests should pin down five cases: building without showing sends no report; showing sends exactly one 7 with the node's values; dismissing and showing again sends no second 7; a tap after showing sends 8 after the 7; and a null node sends nothing when shown, with the tap still giving the toast. A further case could bind the listeners on an already attached view and expect a single 7, which covers the window token branch.

@@ -1,6 +1,7 @@
 /*
- * Shows a recommended app's icon and name in an AdDialog created with 3000L. Building the dialog
- * reports action 7 for the node through RecommendManager. Tapping the try view opens the product
+ * Shows a recommended app's icon and name in an AdDialog created with 3000L. The first time the
+ * dialog is on screen it reports action 7 for the node through RecommendManager; building it
+ * reports nothing. Tapping the try view opens the product
  * detail page for the app id through QuickManager, reports action 8, and dismisses. A null node
  * reports nothing, leaves the views unfilled, and a tap shows a toast instead.
  */
@@ -22,6 +23,10 @@
 
 public class RecommendedNodesNewDialog extends AdDialog {
 
+    // Action codes passed to RecommendManager.reportAction.
+    private static final int ACTION_SHOW = 7;
+    private static final int ACTION_TRY = 8;
+
     private TextView tryView;
 
     private ImageView appLogoView;
@@ -32,19 +37,15 @@
     public RecommendedNodesNewDialog(Activity context, RecommendNodesBean.ListBean nodeBean) {
         super(context, 3000L);
         this.nodeBean = nodeBean;
-        // Reporting happens at construction, not when the dialog is shown, so a dialog that is
-        // built but never shown still counts.
-        if(nodeBean != null){
-            RecommendManager.getInstance().reportAction(nodeBean.getAppId(), nodeBean.getAppVersionCode(), nodeBean.getAppVersionName(), 7, nodeBean.getPackageName());
-        }
-
+        // Nothing is reported here, because a dialog that is built may never be shown.
     }
 
 
     @Override
     protected void bindListeners() {
-       // tryView is only assigned in initView, so that must run before this method or the call
-       // throws.
+       // tryView is only assigned in initView, so that must run before this method or the calls
+       // below throw.
+       reportWhenFirstShown();
        tryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +58,7 @@
                     // The numeric app id is turned into a string by concatenation for the detail
                     // route.
                     QuickManager.INSTANCE.startWithAndroid(getContext(), "PRODUCT_DETAIL_NEW", nodeBean.getAppId()+"");
-                    RecommendManager.getInstance().reportAction(nodeBean.getAppId(), nodeBean.getAppVersionCode(), nodeBean.getAppVersionName(), 8, nodeBean.getPackageName());
+                    reportNodeAction(ACTION_TRY);
                     dismiss();
                 }else {
                     ToastUtils.toast("数据错误");
@@ -81,4 +82,34 @@
     protected int getLayoutId() {
         return R.layout.dialog_recommended_nodes_new;
     }
+
+    /**
+     * Reports ACTION_SHOW once, when the dialog's content is first attached to a window.
+     */
+    private void reportWhenFirstShown() {
+        if(tryView.getWindowToken() != null){
+            // Already on screen, so no attach event will follow.
+            reportNodeAction(ACTION_SHOW);
+            return;
+        }
+        tryView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Showing the same dialog again must not count a second time.
+                v.removeOnAttachStateChangeListener(this);
+                reportNodeAction(ACTION_SHOW);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void reportNodeAction(int action) {
+        if(nodeBean == null){
+            return;
+        }
+        RecommendManager.getInstance().reportAction(nodeBean.getAppId(), nodeBean.getAppVersionCode(), nodeBean.getAppVersionName(), action, nodeBean.getPackageName());
+    }
 }
